Bitmap loading through `loadImageAsBitmap` promises an image that fits the screen, but only one side is checked, so tall or wide images can still come out too large on the other side. Very thin images and results that are not plain bitmaps fail. On an `ImageView`, a slow earlier load can also report after a newer one, leaving the wrong picture.

The delivered bitmap should fit the screen in both directions, for any image Coil can load. Once a newer load starts on the same view, an earlier bitmap load should call none of its callbacks. Existing calls must keep compiling.

The success callback in `Context.loadImageAsBitmap` casts the drawable to `BitmapDrawable`, reads the bitmap's width and height, and picks one of two branches. Landscape and square images are compared with the screen width only, and portrait images with the screen height only. The result then goes through `Bitmap.createScaledBitmap` to `onImageReady`. The header comment says the bitmap is shrunk to fit the screen, and these branches only guarantee that for one side.

A portrait example shows the gap. On a screen of 1080 by 2400, a 2000x3000 image takes the second branch with a divider of 1.25, so the caller receives 1600x2400, which is 520 pixels too wide. A 2000x2300 image is not scaled at all, because its height is under 2400 and nobody looks at its width. The same happens the other way round on a screen of 2400 by 1080, where a 2000x1350 image keeps its size although it is 270 pixels too high.

The cure is to compute a divider for each side and let the larger one decide. For 2000x3000 on 1080 by 2400 the width divider is about 1.85 and the height divider is 1.25, so the width wins and the result is 1080x1620. For 2000x1350 on 2400 by 1080 the width divider is below 1 and the height divider is 1.25, so the result is 1600x1080. If neither divider exceeds 1, the size stays as it is.

I keep the float division and the `toInt()` truncation of the present branches instead of moving to integer arithmetic. Where the old branches already choose the limiting side, the new calculation performs the same operations and gives the same pixels. The two examples in the present comments still hold on a matching screen: 2000x1000 becomes 1080x540, and 1000x3000 becomes 800x2400. Only images that were too large on the unchecked side get a different size.

Truncation causes a second problem with very thin images. A 5000x2 image on a 1080-pixel-wide screen has a divider of about 4.63, so its height becomes 0, and `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. With the shorter side held at a minimum of 1, the caller gets 1080x1 instead. The aspect ratio is slightly off in that case, but a bitmap cannot have less than one row.

The cast is the third weak point. Coil's target hands over a `Drawable`, and an animated or vector result is not necessarily a `BitmapDrawable`. Which of these can occur probably depends on the decoders registered with the shared loader, which still has to be checked. When one does occur, the cast throws a `ClassCastException` even though the image loaded successfully.

For such drawables I create an ARGB_8888 bitmap at the final size and draw the drawable into it through a `Canvas`. Drawing directly at the target size avoids a large intermediate bitmap and keeps vector content sharp. An animated drawable yields a still of its current frame, which is all a `Bitmap` can hold. The drawable's previous bounds are restored afterwards, because the instance comes from Coil and I should not leave it altered.

Some drawables, such as a plain colour, report an intrinsic size of -1. There is no ratio to preserve for them, so they fill the maximum bounds. The alternative is to send them to `onImageFailed`, but that would report a failure for something that loaded. I could also use a ready-made conversion extension from the AndroidX core library, but its usual form works at the intrinsic size, and the conversion needs only a few lines of platform calls.

The remaining problem concerns the two `ImageView` overloads. Both simply forward to `context.loadImageAsBitmap`, so Coil receives a request that knows nothing about the view. If a list row starts a load for one picture and is then reused for another, both requests run to completion. When the first one finishes last, its `onImageReady` fires last, and a caller that sets the bitmap there shows the wrong picture.

One way out is a Coil target bound to the view. I decide against it because that also ties the request to the view's attachment and probably to its measured size. That could change the decoded size or repeat callbacks for existing callers. Returning a handle for cancelling would leave the job to every caller and would change the functions' return type.

Instead, each bitmap load on a view gets a fresh marker object, stored in a `WeakHashMap` keyed by the `ImageView`. Every callback first checks that its marker is still the stored one, and otherwise does nothing. The marker is stored before the request is enqueued, because a cached result may be delivered before `enqueue` returns. The marker does not refer to the view, so the weak key can really be collected, which would not be true if I stored Coil's request handle there. Views belong to the main thread, so the map needs no locking.

`loadImage` has to take part as well, since it also puts a new picture into the view. It removes the view's entry before it builds its request, so a pending bitmap load falls silent. The opposite order is not covered: a `loadImage` still in flight when a bitmap load starts can still write its drawable into the view. Stopping that means cancelling a Coil request, and I prefer to leave it out of this work. The direct `Context` version has no view to compare, so it always reports.

Callers notice two differences. A replaced load now calls none of its callbacks, neither the ready nor the failed one, so a caller that counts completions per call would have to rely on the newest load. Bitmaps that were too large on one side become smaller. All public signatures stay as they are, and the two overloads keep their different placeholders, passing the placeholder action along with the URL and the other callbacks to a shared private function.

Tests should pin down the size calculation first: 2000x3000 within 1080 by 2400 gives 1080x1620, 2000x1350 within 2400 by 1080 gives 1600x1080, 5000x2 within 1080 by 2400 gives 1080x1, and an image that fits is unchanged. A second group should deliver a drawable that is not a `BitmapDrawable`, once with an intrinsic size and once without. A third should start two loads on one view, complete them in reverse order, and check that only the newer one calls back, including the case where the newer one is `loadImage`.

@@ -3,17 +3,20 @@
  * image function builds a Coil request, enqueues it on the shared image loader and returns at
  * once, so results arrive later. loadImage lets Coil put the drawable into the view directly. The
  * two ImageView bitmap overloads differ only in how they show a placeholder; both delegate to the
- * Context version, which shrinks the decoded bitmap to fit the screen before handing it to the
- * caller.
+ * Context version, which turns any loaded drawable into a bitmap that fits the screen in both
+ * directions before handing it to the caller. A bitmap load on an ImageView goes silent as soon as
+ * a newer load is started on the same view.
  */
 package com.brilatix.core.utils.extensions
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.InputType
+import android.util.Size
 import android.view.View
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +33,13 @@
 import com.brilatix.core.ui.components.CustomViewOutlineProvider
 import com.brilatix.core.ui.listeners.SingleClickListener
 import com.brilatix.core.utils.coil.CropTransformation
+import java.util.WeakHashMap
+
+/**
+ * Marks the newest bitmap load of each view. The marker objects never refer to the view, so an
+ * entry disappears together with its view. Used from the main thread only.
+ */
+private val latestBitmapLoads = WeakHashMap<ImageView, Any>()
 
 /**
  * Looks up each referenced view from the root view and gives all of them the same listener, which
@@ -72,7 +82,8 @@
 
 /**
  * A nonzero cornersRadius takes precedence, so crop is ignored and the image is rounded. With no
- * radius, crop true gives a center crop and crop false a circle crop.
+ * radius, crop true gives a center crop and crop false a circle crop. A bitmap load that is still
+ * running for this view no longer calls back.
  */
 fun ImageView.loadImage(
     url: String,
@@ -81,6 +92,8 @@
     @DrawableRes placeholderSrc: Int = 0,
     crop: Boolean = true
 ) {
+    // The view gets a new image now, so an older bitmap load must not report over it.
+    latestBitmapLoads.remove(this)
     val imageLoader = Coil.imageLoader(context)
     val request = with(ImageRequest.Builder(context)) {
         data(url)
@@ -108,8 +121,10 @@
 }
 
 /**
- * Delivers a scaled bitmap through callbacks instead of setting it on a view, and onStart and
- * onError are passed straight through to Coil.
+ * Delivers a bitmap through callbacks instead of setting it on a view, and onStart and onError are
+ * passed straight through to Coil. The bitmap is never wider or higher than the screen; larger
+ * images are scaled down with their aspect ratio kept. Drawables that are not bitmaps are drawn
+ * into one, so an animated image arrives as a still.
  */
 fun Context.loadImageAsBitmap(
     url: String,
@@ -122,37 +137,13 @@
         .target(
             onStart = onLoadStarted,
             onSuccess = { drawable ->
-                val bitmap = (drawable as BitmapDrawable).bitmap
-
-                var imageWidth = bitmap.width
-                var imageHeight = bitmap.height
-                val maxImageWidth = Resources.getSystem().displayMetrics.widthPixels
-                val maxImageHeight = Resources.getSystem().displayMetrics.heightPixels
-
-                // Scale down to fit the screen, keeping the aspect ratio
-                if (imageWidth >= imageHeight && imageWidth > maxImageWidth) {
-                    // Landscape and square images are limited by width only; for example,
-                    // 2000x1000 on a 1080-pixel-wide screen gives a divider of about 1.85 and a
-                    // result of 1080x540.
-                    val divider = imageWidth / maxImageWidth.toFloat()
-                    imageHeight = (imageHeight / divider).toInt()
-                    imageWidth = maxImageWidth
-                } else if (imageHeight > imageWidth && imageHeight > maxImageHeight) {
-                    // Portrait images are checked against the screen height only; for example,
-                    // 1000x3000 with a height of 2400 gives a divider of 1.25 and a result of
-                    // 800x2400.
-                    val divider = imageHeight / maxImageHeight.toFloat()
-                    imageWidth = (imageWidth / divider).toInt()
-                    imageHeight = maxImageHeight
-                }
-
-                val bitmapImage = Bitmap.createScaledBitmap(
-                    bitmap,
-                    imageWidth,
-                    imageHeight,
-                    true
+                val displayMetrics = Resources.getSystem().displayMetrics
+                onImageReady(
+                    drawable.toBitmapWithin(
+                        maxWidth = displayMetrics.widthPixels,
+                        maxHeight = displayMetrics.heightPixels
+                    )
                 )
-                onImageReady(bitmapImage)
             },
             onError = onImageFailed
         )
@@ -161,6 +152,51 @@
     Coil.imageLoader(this).enqueue(request)
 }
 
+/**
+ * Returns the content of this drawable as a bitmap that does not exceed the given bounds. The
+ * bitmap of a BitmapDrawable is scaled only when it is too large; any other drawable is drawn
+ * directly at its final size.
+ */
+private fun Drawable.toBitmapWithin(maxWidth: Int, maxHeight: Int): Bitmap {
+    if (this is BitmapDrawable) {
+        val source = this.bitmap
+        val size = fitWithin(source.width, source.height, maxWidth, maxHeight)
+        return Bitmap.createScaledBitmap(source, size.width, size.height, true)
+    }
+
+    val size = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        fitWithin(intrinsicWidth, intrinsicHeight, maxWidth, maxHeight)
+    } else {
+        // Plain colors and the like have no intrinsic size, so they fill the bounds.
+        Size(maxWidth, maxHeight)
+    }
+    val result = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+    // The drawable belongs to Coil, so its bounds are put back after drawing.
+    val previousBounds = copyBounds()
+    setBounds(0, 0, size.width, size.height)
+    draw(Canvas(result))
+    bounds = previousBounds
+    return result
+}
+
+/**
+ * Shrinks the size to fit the bounds in both directions, keeping the aspect ratio. The side that
+ * exceeds its bound the most decides; for example, 2000x3000 within 1080x2400 gives dividers of
+ * about 1.85 and 1.25 and a result of 1080x1620. Sizes that already fit are not enlarged.
+ */
+private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Size {
+    val widthDivider = width / maxWidth.toFloat()
+    val heightDivider = height / maxHeight.toFloat()
+    // Very thin images would round down to 0, which is not a valid bitmap dimension.
+    return when {
+        widthDivider <= 1f && heightDivider <= 1f -> Size(width, height)
+        widthDivider >= heightDivider ->
+            Size(maxWidth, (height / widthDivider).toInt().coerceAtLeast(1))
+        else ->
+            Size((width / heightDivider).toInt().coerceAtLeast(1), maxHeight)
+    }
+}
+
 fun ImageView.loadImageAsBitmap(
     url: String,
     @DrawableRes placeholderSrc: Int = 0,
@@ -168,10 +204,10 @@
     onImageFailed: (error: Drawable?) -> Unit
 ) {
     // Shows the resource placeholder only when one is given; the loaded bitmap is not set on the
-    // view, so onImageReady must do that.
-    context.loadImageAsBitmap(
+    // view, so onImageReady must do that. No callback runs once a newer load has started here.
+    loadLatestBitmap(
         url = url,
-        onLoadStarted = {
+        showPlaceholder = {
             if (placeholderSrc != 0) {
                 setImageResource(placeholderSrc)
             }
@@ -188,10 +224,10 @@
     onImageFailed: (error: Drawable?) -> Unit
 ) {
     // Shows the placeholder bitmap only when it is non-null; as in the other overload, the result
-    // reaches the caller only through onImageReady.
-    context.loadImageAsBitmap(
+    // reaches the caller only through onImageReady, and only while this load is the newest one.
+    loadLatestBitmap(
         url = url,
-        onLoadStarted = {
+        showPlaceholder = {
             placeholderBitmap?.let { setImageBitmap(it) }
         },
         onImageReady = onImageReady,
@@ -200,6 +236,41 @@
 }
 
 /**
+ * Loads a bitmap on behalf of this view and forwards the callbacks only while no newer load has
+ * been started on it. This keeps a slow request from overwriting the image of a reused view.
+ */
+private fun ImageView.loadLatestBitmap(
+    url: String,
+    showPlaceholder: () -> Unit,
+    onImageReady: (bitmap: Bitmap) -> Unit,
+    onImageFailed: (error: Drawable?) -> Unit
+) {
+    // Stored before the request is enqueued, because a cached result may arrive at once.
+    val load = Any()
+    latestBitmapLoads[this] = load
+    context.loadImageAsBitmap(
+        url = url,
+        onLoadStarted = {
+            if (isLatestBitmapLoad(load)) {
+                showPlaceholder()
+            }
+        },
+        onImageReady = { bitmap ->
+            if (isLatestBitmapLoad(load)) {
+                onImageReady(bitmap)
+            }
+        },
+        onImageFailed = { error ->
+            if (isLatestBitmapLoad(load)) {
+                onImageFailed(error)
+            }
+        }
+    )
+}
+
+private fun ImageView.isLatestBitmapLoad(load: Any): Boolean = latestBitmapLoads[this] === load
+
+/**
  * Forces a plain-text raw input type. The listener returns true for every editor action, so all
  * actions are consumed even though func runs only for the matching one.
  */
